When an operator is looked up for several roles at once, only delegations recorded for the first role are honoured. If someone has delegated the second or third requested role to a colleague, the routing result never shows that delegate, so work can land on an absent operator. Both role-based lookups should consider active delegations for every role the caller passes. When one operator has delegations under several of those roles, the role listed earlier should win. The existing "operator|delegate" result format must stay as it is.

Both public role lookups, getAllOperId and getAllOperId_OverOrg, collect operator IDs for an organization and an array of roles. They then pass the result through getTranAuthOper, but they hand it only roleid[0]. Inside getTranAuthOper the delegation query filters on TRANSROLEID='<that one role>'. A delegation stored in PORTAL_TRANSAUTH for any other role in the array is never fetched and never applied. The comment in getAllOperId already admits this: delegations tied to the other roles "are never applied". The main query, by contrast, matches operators on every role in the array. So an operator can be selected because of R2 while that operator's delegation of R2 is ignored.

The fix is to make the delegation step take the whole role array. Any active delegation under any requested role should then count. The caller-facing shape stays the same. Each element is still either a bare operator ID or "operator|delegate" with exactly one delegate. In the engine, the WFPost caller stores whatever these methods return in operid and hands it straight to filterOrgFuncOper and filterAppMoneyOper. Appending several delegates or changing the separator would ripple into code that probably splits on "|". So I keep one delegate per operator.

Once several roles take part, one operator can have more than one active delegation. The old loop took the first matching row and broke out of the loop. That was harmless when all rows shared one role. With several roles it would make the outcome depend on the order the database returns rows, which is not stable without an ORDER BY. I would rather make the choice deterministic. The role array already carries an order the caller chose, and the old code treated roleid[0] as the role that mattered. So the natural rule is that the earliest role in the array wins. Among rows for the same role, the first row returned still wins, as before. I pick a row only on a strictly smaller rank, so the old tie-break survives.

To rank rows I need to know which role each row belongs to. So the SELECT list gains TRANSROLEID next to CURROPERID and TRANSOPERID. The column already appears in the WHERE clause, so it exists in the table. The role filter becomes TRANSROLEID IN (...), built from the requested roles, each escaped with escapeSql and always wrapped in single quotes. I deliberately avoid sqlInList and sqlLiteral here. sqlLiteral leaves numeric-looking text unquoted, and sqlInList would also split a role containing a comma. The role conditions in the main queries always quote roles as 'R1', so the delegation filter should quote them the same way. That way a role like "007" compares as text in both places.

Before building that list I drop null or blank entries and repeats, keeping the caller's order. Repeats would only bloat the IN list. A null entry today becomes the text 'null' through string concatenation, which matches nothing useful. If nothing is left after this cleanup, getTranAuthOper returns the array untouched without querying. Both callers reject an empty roleid array before they get here, so this only happens when every entry is blank. In the old code that case queried for a blank or 'null' role and almost certainly found nothing, so skipping the query gives the same result.

Ranking compares the trimmed TRANSROLEID from the row against the trimmed requested roles, ignoring case. This matches the existing case-insensitive comparison on CURROPERID. It also copes with padded CHAR columns, which some databases return with trailing spaces. If a returned role somehow matches none of the requested roles, for instance because the database collation matched it where Java does not, I give it the lowest priority instead of discarding it. The database did select that row for one of our roles, so it should still be usable as a fallback.

I keep the rest of getTranAuthOper as it is: the quoted operator list, the TRANSFLAG=1 and date-range conditions, the in-place modification of operid, and the RuntimeException wrapping. The callers' try blocks still catch that and rewrap it as GetRoleOperException, so the error surface does not change.

Take roles {"R1","R2"} and operators {"U1","U2"}. Suppose the active delegations are U1 for R2 to U8, U2 for R1 to U9, and U2 for R2 to U7. Today only R1 is queried, and the result is {"U1","U2|U9"}. With the new logic all three rows come back. U1 has only the R2 row and becomes "U1|U8". U2 has rows at rank 0 and rank 1, so R1 wins and it becomes "U2|U9", whatever order the rows arrive in. The result is {"U1|U8","U2|U9"}.

With a single role {"R1"} and the same data, only the R1 row qualifies, because the IN list holds just 'R1'. The result is {"U1","U2|U9"}, identical to today. So callers passing one role see no difference. Callers passing several roles gain delegations for the later roles, which is exactly what the task asks for.

I also have to keep the comments honest. The class header says getTranAuthOper handles delegations "for the first role". The note in getAllOperId says the other roles' delegations are never applied. The comment above the SQL speaks of "the given role". The comment inside the loop says each operator takes "only the first matching row". All four become false and need rewording to describe role-array priority. The Javadoc @param for roleid changes to say it is an array whose earlier entries take precedence.

The new code stays small and private. I add three static helpers right after getTranAuthOper. One removes blank and repeated roles in order. One renders the quoted role IN list. One returns a row's rank within the role list. getTranAuthOper is private, so changing its parameter from String to String[] breaks no outside caller. Both public signatures stay unchanged.

I considered an alternative: call the old single-role getTranAuthOper once per role and stop at the first hit. That would issue one query per role and would need extra bookkeeping so that an operator already marked "U2|U9" is not compared against CURROPERID again. The appended text would make that comparison fail anyway, but only by accident. A single query with an explicit ranking is cheaper and says what it means.

A test should pin down several things. A single-role call gives the same output as before. An operator with a delegation only under a later role gets that delegate. An operator with delegations under two roles gets the delegate of the earlier role, even when the database returns the later row first. Two rows for the same role still resolve to the first one returned. An array whose roles are all blank returns the operators unchanged. Duplicate roles in the input do not cause duplicate delegate suffixes.

One more edge is worth noting. When two requested roles differ only in case, the deduplication keeps both, because it compares exactly. Ranking then resolves to the earlier one because it ignores case. The output is still one deterministic delegate per operator.

@@ -1,8 +1,9 @@
 /*
  * Looks up operator IDs for workflow routing by building SQL text against the portal tables and
  * running it through a PersistentTool bound to the workflow configuration. Both role-based lookups
- * gather operators by organization and role, then hand the array to getTranAuthOper, which appends
- * "|" and a delegate operator wherever an active delegation exists for the first role. The two
+ * gather operators by organization and role, then hand the array and every requested role to
+ * getTranAuthOper, which appends "|" and a delegate operator wherever an active delegation exists
+ * for any of those roles, preferring the role that comes first in the array. The two
  * filters intersect a caller-supplied operator list with the operators the database permits for a
  * flow or an approval amount, keeping the caller's order. Values enter the SQL text through
  * escapeSql, sqlLiteral and sqlInList.
@@ -75,14 +76,14 @@
 			if (basebean == null || basebean.length == 0) {
 				throw new GetOrgOperException("按照角色来选择操作员失败,返回的记录集为空.");
 			}
-			// The delegation lookup that follows uses only roleid[0]. Delegations tied to the
-			// other roles in the array are never applied.
+			// The delegation lookup that follows covers every role in the array. When an operator
+			// has delegations under several of them, the role listed first wins.
 			operid = new String[basebean.length];
 			for (int i = 0; i < basebean.length; i++) {
 				operid[i] = basebean[i].get("OPERID").toString();
 			}
 			// 处理操作员转授权的情况
-			operid = getTranAuthOper(operid,roleid[0]);
+			operid = getTranAuthOper(operid,roleid);
 		} catch (Exception e) {
 			throw new GetRoleOperException("根据给定角色获得操作员错误.", e);
 		}
@@ -145,7 +146,7 @@
 				operid[i] = basebean[i].get("OPERID").toString();
 			}
 			// 处理操作员转授权的情况
-			operid = getTranAuthOper(operid,roleid[0]);
+			operid = getTranAuthOper(operid,roleid);
 
 		} catch (Exception e) {
 			throw new GetRoleOperException("根据给定角色获得操作员错误.", e);
@@ -158,11 +159,17 @@
 	/**
 	 * 处理操作员转授权的情况
 	 * @param operid 操作员编号数组
-	 * @param roleid 转授权角色
+	 * @param roleid 转授权角色数组,排在前面的角色优先
 	 * @return 被转授权的操作员后附"|"及转授权操作员
 	 */
-	private static String[] getTranAuthOper(String[] operid,String roleid){
+	private static String[] getTranAuthOper(String[] operid,String[] roleid){
 		//增加操作员转授权查询
+		// Every requested role takes part in the lookup. Blank and repeated roles are dropped while
+		// the caller's order is kept, because that order decides which delegation wins below. With
+		// no usable role left there is nothing to look up, so the operators come back unchanged.
+		List<String> roles = distinctRoles(roleid);
+		if (roles.isEmpty())
+			return operid;
 		String currDate = DateUtil.getNormalDate(new Date());
 		// Builds a quoted list: {"U1","U2"} becomes 'U1','U2' once the substring trims the last
 		// comma. The operid array needs at least one element, and both callers ensure this because
@@ -173,12 +180,12 @@
 		}
 		operids = operids.substring(0, operids.length()-1);
 		// A delegation counts only when TRANSFLAG=1, today's formatted date lies between its start
-		// and end dates, and it was granted for the given role. The database performs the
-		// comparison.
-		String sql = "SELECT CURROPERID,TRANSOPERID FROM PORTAL_TRANSAUTH WHERE TRANSFLAG=1 AND '"
+		// and end dates, and it was granted for one of the requested roles. The database performs
+		// the comparison. TRANSROLEID is selected as well so each row can be ranked by role.
+		String sql = "SELECT CURROPERID,TRANSOPERID,TRANSROLEID FROM PORTAL_TRANSAUTH WHERE TRANSFLAG=1 AND '"
 				+ currDate
 				+ "'"
-				+ " BETWEEN TRANSSTARTDATE AND TRANSENDDATE AND TRANSROLEID='"+escapeSql(roleid)+"' AND "
+				+ " BETWEEN TRANSSTARTDATE AND TRANSENDDATE AND TRANSROLEID IN ( "+roleInList(roles)+" ) AND "
 				+" CURROPERID IN ( "+operids+" )";
 		PersistentTool persistenttool = PersistentTool
 		.getInstance("resources/workflow.cfg.xml",false);
@@ -189,15 +196,23 @@
 			if(beans!=null&&beans.length!=0){
 				// 处理转授权
 				for (int i = 0; i < operid.length; i++) {
-					// Each operator takes only the first matching row, compared
-					// case-insensitively, and becomes, for example, "U1|U9". The array is changed
-					// in place and also returned.
+					// Each operator takes one matching row, compared case-insensitively, and
+					// becomes, for example, "U1|U9". The row whose role comes earliest in the
+					// requested roles wins; among rows for the same role the first one returned
+					// wins. The array is changed in place and also returned.
+					int best = -1;
+					int bestRank = Integer.MAX_VALUE;
 					for (int j = 0; j < beans.length; j++) {
-						if(operid[i].equalsIgnoreCase(beans[j].get("CURROPERID").toString())){
-							operid[i] += "|"+beans[j].get("TRANSOPERID").toString();
-							break;
-						}	
+						if(!operid[i].equalsIgnoreCase(beans[j].get("CURROPERID").toString()))
+							continue;
+						int rank = roleRank(roles, beans[j].get("TRANSROLEID"));
+						if (rank < bestRank) {
+							best = j;
+							bestRank = rank;
+						}
 					}
+					if (best >= 0)
+						operid[i] += "|"+beans[best].get("TRANSOPERID").toString();
 				}
 			}
 		} catch (Exception e) {
@@ -209,6 +224,45 @@
 	}
 
 
+
+	// 去掉空角色及重复角色,保留调用方给出的顺序
+	private static List<String> distinctRoles(String[] roleid) {
+		List<String> roles = new ArrayList<String>();
+		for (int i = 0; i < roleid.length; i++) {
+			if (roleid[i] == null || roleid[i].trim().length() == 0)
+				continue;
+			if (!roles.contains(roleid[i]))
+				roles.add(roleid[i]);
+		}
+		return roles;
+	}
+
+	// 将角色列表转为带引号的SQL IN 列表
+	private static String roleInList(List<String> roles) {
+		// Roles are always quoted, as in the role conditions of the lookups, so {"R1","007"}
+		// becomes 'R1','007' and a numeric-looking role still compares as text.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < roles.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("'" + escapeSql(roles.get(i)) + "'");
+		}
+		return sb.toString();
+	}
+
+	// 返回转授权角色在角色列表中的位置,越小越优先
+	private static int roleRank(List<String> roles, Object transroleid) {
+		// Values are trimmed and compared case-insensitively. A role the database matched but that
+		// is not found here ranks after every requested role instead of being discarded.
+		if (transroleid == null)
+			return roles.size();
+		String value = transroleid.toString().trim();
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i).trim().equalsIgnoreCase(value))
+				return i;
+		}
+		return roles.size();
+	}
 
 	/**
 	 * 过滤出有操作权限的人,即只返回页面选择的人中,有权限的人
